When a people search goes wrong, nobody can tell why from the device log. A failed network request leaves no trace at all, a refused reply is not recorded, and parsing problems show up only as bare stack traces that say neither which entry was bad nor what was lost. Make every search leave a readable, tagged record: that it was sent, how long it took, how it ended, and which results were dropped. Keep the searched name and the user id out of these messages. The events that get posted, and when, must stay the same.

I start from the ways a search can end. A reply with SUCCESS equal to "1" posts a successful event, with or without members. Any other code posts a failure with a null list. A NumberFormatException or a JSONException in onSuccess prints a stack trace and posts nothing. A VolleyError goes to an empty onError, so it neither posts nor prints anything. GlobalSearchActivity passes in the trimmed text of a field and the user's id, so a search that ends in one of the silent ways probably just looks like nothing happening on that screen.

The empty onError is the worst of these, because a timeout, a lost connection and a server error all vanish alike. The parsing side is nearly as awkward. parseSearchResult catches its own JSONException and returns what it has, so a missing USER_LIST gives an empty list and the caller posts the same event as for a search that really matched nobody. The printed trace is the only difference, and on Android it lands in the log under a generic tag, with no mention of the search it belongs to.

The task is about diagnostics, so I leave the outcomes alone. Posting a failure from onError is tempting, but the activity would then receive an event it does not get today, and I would have to check how it reacts to one. The same holds for the two catch blocks in onSuccess. I say in each message that no event is posted, so that somebody reading the log can connect it to a screen that does not move.

I use the platform's Log with one tag for the class. An ordinary completion goes out at debug level, and a refused reply or a damaged list as a warning. The cases where the whole search is lost go out as errors. That lets a reader filter by level and still see every search that needs attention. A successful search writes two short lines, which is little enough for something a user starts by hand.

For timing I take SystemClock.elapsedRealtime before the request and subtract it in each callback. The wall clock would also do, but it can jump when the device corrects its time, and a negative duration in a log is worse than none. The figure covers the wait until the callback runs and not only the network, which is what the user experiences anyway. The searched name and the user id are deliberately not logged, since counts, codes and durations are enough to follow a search. The exceptions are still logged whole, so a malformed value can appear in their text, just as it can in the traces printed now.

In onError I want the HTTP status when there is one. A VolleyError carries a networkResponse that is null for a timeout or a missing connection, so I check it before reading statusCode and otherwise write "no HTTP status". I also put the error itself into the message text. Log returns an empty trace when an UnknownHostException is among the causes, so a device without a connection would otherwise give a line that hides its own reason. Take a reply with status 500 after 300 ms. Today it leaves nothing, and with the new lines the log has "globalSearch: request failed after 300 ms, HTTP status 500", followed by the error.

In parseSearchResult I need to tell two JSON failures apart: the list could not be read at all, or one entry in it was bad. Starting jsonArray as null gives me that, because it stays null until USER_LIST has been parsed. For the position of the bad entry I need no extra counter. Each entry joins members only once it is complete, so the size of members is both the zero-based index of the bad entry and the number kept.

Suppose the code is "1" and USER_LIST has three entries, the last without an ICON. Both before and after, the posted event is successful with an empty message and two members. Today the only sign is a trace about the missing value. With the new lines there is also "parseSearchResult: bad entry at index 2, keeping 2 of 3 entries", and then a completion line with "members parsed: 2". If USER_LIST is absent, the warning says it is missing or not an array, and the completion line reports 0.

A non-numeric USERID or RESTATE needs more care, because that exception leaves parseSearchResult and the documentation says so. I catch it there only to record the index and the number of entries lost, then throw the same object on. globalSearch still catches it and posts nothing. Only the outer block logs the trace, which avoids printing it twice. The JSONException block in globalSearch can now be specific too, since the only JSON read that can still fail there is the one for SUCCESS.

A test should mainly pin down that behaviour has not moved. A bad third entry still yields two members, a missing USER_LIST still yields an empty list and not null, and a non-numeric RESTATE still throws NumberFormatException out of parseSearchResult. An onError call, with and without a networkResponse, must post no event and must not throw. Plain JVM tests would probably need Log and SystemClock stubbed, so an instrumented test or a shadowing test runner is the easier home for them. I would check the message texts only loosely, by the index and the counts.

@@ -7,6 +7,8 @@
 package com.galvivel.galvivel.engine.main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.galvivel.galvivel.api.net.VolleyResultCallback;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GlobalSearchEngine extends BaseEngine {
+    private static final String TAG = "GlobalSearchEngine";
+
     private GlobalSearchEvent globalEvent = new GlobalSearchEvent();
 
     public GlobalSearchEngine(Context context, EventBus eventBus) {
@@ -31,34 +35,57 @@
     }
 
     public void globalSearch(String name,String userId) {
+        // The searched name and the user id stay out of the log on purpose.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "globalSearch: sending request");
         getNetImpl().globalSearch(name, userId, new VolleyResultCallback() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 List<VMember> members = null;
                 try {
+                    String code = result.getString("SUCCESS");
                     // Code "1" with an empty list posts success with a message marking the empty
                     // result. Any other code posts failure with a null list, since members is
                     // still null on that path.
-                    if (result.getString("SUCCESS").equals("1")) {
+                    if (code.equals("1")) {
                         members = parseSearchResult(result);
+                        Log.d(TAG, "globalSearch: code 1 after " + elapsed + " ms, members parsed: "
+                                + members.size());
                         if (members.size() == 0) {
                             getEventBus().post(globalEvent.new GlobalSearchSearchEvent(true, "搜索结果为空",members));
                         } else {
                             getEventBus().post(globalEvent.new GlobalSearchSearchEvent(true, "",members));
                         }
                     } else {
+                        Log.w(TAG, "globalSearch: refused with code " + code + " after " + elapsed
+                                + " ms, posting failure");
                         getEventBus().post(globalEvent.new GlobalSearchSearchEvent(false, "",members));
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // parseSearchResult has already logged which entry it was.
+                    Log.e(TAG, "globalSearch: results dropped after " + elapsed
+                            + " ms on a non-numeric field, no event posted", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // parseSearchResult handles its own JSONException, so only SUCCESS fails here.
+                    Log.e(TAG, "globalSearch: no readable SUCCESS code in the reply after " + elapsed
+                            + " ms, no event posted", e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // networkResponse is null when no reply arrived, for example on a timeout.
+                String status = "no HTTP status";
+                if (error != null && error.networkResponse != null) {
+                    status = "HTTP status " + error.networkResponse.statusCode;
+                }
+                // The error is part of the text too, because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, "globalSearch: request failed after " + elapsed + " ms, " + status + ", "
+                        + error + ", no event posted", error);
             }
         });
     }
@@ -67,11 +94,13 @@
      * Returns an empty list, not null, when USER_LIST is missing or malformed, because the
      * JSONException is caught here. Entries parsed before a bad one are kept, so a bad third entry
      * leaves two members. A non-numeric USERID or RESTATE throws NumberFormatException out of this
-     * method; globalSearch catches it and posts nothing.
+     * method; globalSearch catches it and posts nothing. Each of these cases is logged, with the
+     * index of the bad entry when there is one.
      */
     public List<VMember> parseSearchResult(JSONObject obj) {
         List<VMember> members = new ArrayList<>();
-        JSONArray jsonArray;
+        // Stays null until USER_LIST is parsed, which tells the two JSON failures below apart.
+        JSONArray jsonArray = null;
         try {
             // Turning the value into text and parsing it again accepts USER_LIST either as an
             // array or as a string holding one.
@@ -89,7 +118,18 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jsonArray == null) {
+                Log.w(TAG, "parseSearchResult: USER_LIST is missing or not an array", e);
+            } else {
+                // Every entry read so far is in members, so its size is the index of the bad one.
+                Log.w(TAG, "parseSearchResult: bad entry at index " + members.size() + ", keeping "
+                        + members.size() + " of " + jsonArray.length() + " entries", e);
+            }
+        } catch (NumberFormatException e) {
+            // Only the position is logged here; the caller gets the exception itself.
+            Log.w(TAG, "parseSearchResult: non-numeric USERID or RESTATE at index " + members.size()
+                    + ", dropping all " + jsonArray.length() + " entries");
+            throw e;
         }
 
         return members;
